Region search on the regions screen is too literal. Typing "Орел" does not find "Орёл", "санкт петербург" does not find "Санкт-Петербург", and a stray space around the text can hide every result. Matches at the start of a later word are mixed with matches in the middle of a word. A finished load also shows the full list even when a query is already entered. Search should tolerate these spelling differences, accept words in any order, list the closest matches first and survive a load. A query without letters or digits should show every region.

The searchQuery observer currently builds two lists from regionsAdapter.regions. One holds names that start with the query and the other holds names that contain it, both with ignoreCase = true. It joins them through a mutable set, so prefix matches come first, and passes the result to setOtherItems. Apart from letter case, the query has to appear in the name character for character, and that is the root of most of the problem.

People do not type region names that precisely. For the query "Орел" and the name "Орёл", startsWith and contains both return false, because "е" and "ё" are different characters and ignoring case does not join them. The user gets no row for a region that is in the list. The new lines turn "ё" into "е" on both sides, so both strings become "орел" and the region ranks as a match at the start of the name.

Punctuation causes the same kind of miss. The query "санкт петербург" has a space where "Санкт-Петербург" has a hyphen, so both present filters reject it. A query with a trailing space, such as "Казань ", also misses "Казань". If I split both strings into words at anything that is not a letter or a digit, these differences vanish. The name and the query both become the words "санкт" and "петербург", and the trailing space produces no word at all.

The order is the second weakness. Take the loaded names [Иваново, Нижний Новгород, Новосибирск] and the query "нов". The present lines give [Новосибирск, Иваново, Нижний Новгород], because everything that is not a prefix match simply keeps its list order. Someone who types "нов" more likely wants the word "Новгород" than the middle of "Иваново". With a separate rank for word starts, the result becomes [Новосибирск, Нижний Новгород, Иваново].

The third weakness is in the success branch of regionsState. It stores the reordered list in the adapter and then calls setOtherItems(this.regions), which makes every region visible without looking at the query. If text is entered before a load finishes, the observer has already run against the older list, and the success branch then shows everything. The field and the list disagree until the user types again.

I want one method that decides what is visible for a query, and I want both observers to call it. showMatchingRegions does this: it asks findRegions for the matches, hands them to the adapter and notifies it. The success branch passes viewModel.searchQuery.value.orEmpty(), so a load with no query still shows the full reordered list. The query must be read after this.regions is assigned, because findRegions reads the adapter's list, so I place the call after the apply block.

I could keep the two existing filters and only normalise their inputs. That would fix the "ё" and hyphen cases, but it would leave the middle-of-word matches mixed with the word starts, and a third filter would mean a third pass plus another merge. Giving each region a single rank is easier to read. sortedBy is stable, so regions with equal ranks keep the order of the loaded list, including the selected region that the load moves to the front.

Moving the matching into the view model would also be reasonable in principle. However, the full list that the filters use lives in the adapter, and it is reordered here with the stored selection. Moving only the matching would require that list to travel back to the view model, which is a larger change than this need justifies. The helpers therefore stay private to the fragment. The generated injection code only refers to the RegionsFragment type, so it is unaffected.

Word order needs some care. For "новгород нижний" I want "Нижний Новгород", so each query word only has to start some word of the name. If one name word could serve two query words, though, "нижний н" would also accept "Нижний Тагил", since "нижний" itself starts with "н". The list would then stop narrowing while the user types. So each name word can be used only once, and "Нижний Тагил" drops out because "тагил" does not start with "н".

Using each word once brings an ordering trap. For the query "н нижний", taking the query words from left to right would let "н" claim "нижний", and then the full word "нижний" would find nothing left. Trying the longest query words first avoids this. Two query words can compete for the same name word only when one is a prefix of the other, and the longer one has fewer candidates, so it should choose first. No backtracking is needed.

Existing matches must not disappear. If a query with at least one letter or digit is a piece of a name today, its words joined by single spaces are still a piece of the name's words joined in the same way. For example, "т-п" becomes "т п", which is inside "санкт петербург". The last rank keeps such matches, and for the same reason names that start with the query today still rank first. Allowing for looser separators therefore only adds results.

One case does change deliberately. A query made only of separators, such as a single space or "-", gives no words. Today a space keeps only names that contain a space, and "-" keeps only names with a hyphen, neither of which is a useful search. findRegions returns the whole list in that case, as it does for an empty query. That also avoids an accidental prefix match against an empty string, because startsWith("") is always true.

The search field still passes the raw text to regionsAdapter.searchQuery, and I leave that alone. The adapter probably uses it to highlight the matching part of a name. Under the new rules a row can be visible although its name does not contain the raw text. The present success branch can already produce such rows by showing the full list with a query set, so the adapter probably copes, but its binding code still has to be checked. At worst I expect a missing highlight on "Орёл" for "Орел".

The tests should pin the order for "нов", the "ё" and hyphen cases, and the difference between "Нижний Новгород" and "Нижний Тагил" for "нижний н", together with "н нижний" to protect the longest-first rule. An empty query and a single space should both return the loaded list in its own order. One more test should set a query first and then deliver a success state, expecting only matching rows. The comments that place the filtering in the observer and describe the reset after a load also have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of regions loaded by RegionSelectViewModel and hands the user's choice
  * back to the caller through a fragment result, then navigates according to the launch arguments.
+ * The search compares words rather than raw text and lists the closest matches first; see
+ * findRegions.
  * A region can be picked by tapping the list or from a location-based suggestion. For a
  * suggestion, setupFusedLocationSettings picks either the Google fused client or the Huawei
  * helper, the permission helper calls requestLocationUpdates, and the first fix goes to
@@ -68,6 +70,18 @@
 
     companion object {
         /**
+         * Ranks given to a region by searchRank. Lower ranks are listed first, and regions with
+         * RANK_NO_MATCH are left out.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_NAME = 2
+
+        /** Anything that is neither a letter nor a digit separates words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * A result is posted under this key for every handled region-change event. The bundle
          * carries EXTRA_REGION only when the region's name differs from viewModel.regionName, so
          * an empty bundle means the name did not change.
@@ -307,8 +321,8 @@
             adapter = regionsAdapter
         }
 
-        // The query goes to both the adapter and the view model. The actual filtering happens in
-        // the searchQuery observer below.
+        // The query goes to both the adapter and the view model. The searchQuery observer below
+        // then passes it to showMatchingRegions, which does the actual filtering.
         binding.searchField.setup(
             getString(R.string.search_hint_regions),
         ) { query ->
@@ -398,13 +412,12 @@
                             regionsAdapter.apply {
                                 selectedRegionId = preferenceStorage.selectedRegionId()
                                 this.regions = regionsList
-                                // The adapter receives regions.otherRegion as its selected items,
-                                // and setOtherItems resets the visible list to the full reordered
-                                // list.
+                                // The adapter receives regions.otherRegion as its selected items.
                                 selectedItems = listOf(regions.otherRegion)
-                                setOtherItems(this.regions)
-                                notifyDataSetChanged()
                             }
+                            // A query entered before the load finished still applies to the new
+                            // list. Without a query the full reordered list is shown.
+                            showMatchingRegions(viewModel.searchQuery.value.orEmpty())
                             setupToolbarMenu()
                         }
 
@@ -465,29 +478,8 @@
                 }
             })
 
-        // Both filters run over regionsAdapter.regions, the reordered list from the last load.
-        // Example: for the query "an", "Angarsk" and "Kazan" give [Angarsk, Kazan], because prefix
-        // matches come first.
         viewModel.searchQuery.observe(this) { query ->
-
-            val regionsStartsWithQuery =
-                regionsAdapter.regions.filter { it.name.startsWith(query, ignoreCase = true) }
-
-            val regionsContainsQuery =
-                regionsAdapter.regions.filter { it.name.contains(query, ignoreCase = true) }
-
-            // toMutableSet keeps first-seen order, so names that start with the query come first,
-            // and a region matched by both filters appears only once. Both filters read the
-            // full list given to the adapter on load, so an empty query matches every name and
-            // brings the whole list back.
-            val regions = regionsStartsWithQuery.toMutableSet().apply {
-                addAll(regionsContainsQuery)
-            }.toList()
-
-            regionsAdapter.setOtherItems(
-                regions
-            )
-            regionsAdapter.notifyDataSetChanged()
+            showMatchingRegions(query)
         }
 
         // consume() returns true only once per event, so the screen pops back at most once.
@@ -498,6 +490,58 @@
         }
 
     }
+
+    private fun showMatchingRegions(query: String) {
+        regionsAdapter.setOtherItems(findRegions(query))
+        regionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches regionsAdapter.regions, the reordered list from the last load. Regions of equal
+     * rank keep their order in that list. A query without letters or digits returns the whole list.
+     * Example: for the query "an", "Kazan" and "Angarsk" give [Angarsk, Kazan].
+     */
+    private fun findRegions(query: String): List<Region> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return regionsAdapter.regions
+
+        return regionsAdapter.regions
+            .map { region -> region to searchRank(region.name.toSearchWords(), queryWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    private fun searchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            startsDistinctWords(nameWords, queryWords) -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE_NAME
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Checks that every query word starts a name word of its own, in any order. Longer query words
+     * choose first, so that a short one cannot take the only name word a longer one fits.
+     */
+    private fun startsDistinctWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val freeWords = nameWords.toMutableList()
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = freeWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index != -1) freeWords.removeAt(index)
+            index != -1
+        }
+    }
+
+    // "ё" is commonly typed as "е", so both are treated as the same letter.
+    private fun String.toSearchWords(): List<String> =
+        lowercase()
+            .replace('ё', 'е')
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     private fun showEnableLocationDialog() {
         // No new sheet is created while one is visible. Its action calls requestLocationUpdates,
